A traffic count record hands out its text exactly as it arrived, stray blanks included. A cross street or direction sent as nothing but spaces therefore passes for a real value, and the traffic count row, which treats an empty one differently, shows a gap instead. Padded volumes, years and distances keep their padding too.

Reading any of the six values should give the text without surrounding blanks, no-break spaces included. A value of only blanks should read as empty, and an absent one should still read as null. Text inside a value, and what is stored and parcelled, should stay as received.

Each of the six getters here returns its field directly, and the header comment says the values are carried as text with no parsing, exactly as the JSON spelled them. That is a reasonable rule for a record that only transports data, but it means that whatever whitespace sits around a value travels all the way to whoever reads it. Nothing on that path separates a street name from a run of spaces.

That matters most for the two cross street values. I know that the traffic count item binding reads all six getters and takes a different path depending on whether the cross street and its direction are empty. A string of two spaces is not empty by any ordinary length check, so such a record goes down the path meant for a real cross street and probably leaves a visible hole in the row.

Take a record whose crossStreetDirection arrives as two spaces. Under the present lines getCrossStreetDirection returns those two spaces, a string of length 2, and an emptiness check says there is something there. With the new lines the leading scan moves start from 0 to 2, where it meets end. The trailing scan never runs because end is no longer greater than start, and the result is the empty string. The same check now gives the right answer without the caller changing.

The second example is padding around a genuine value. A trafficVolume of a space, then 12,500, then another space has length 8 and comes back today with both spaces. Under the new getter start stops at 1 and end stops at 7, so the caller gets 12,500. The comma inside is untouched, because I only look at the two ends. I do not want to interpret volumes here, and the header's promise that nothing is parsed should keep holding.

The first question is where to do this. The setters look like the natural spot, since each one is a plain assignment, but the header says these strings are mapped from JSON by Gson, and Gson fills fields directly without going through setters. Cleaning there would miss exactly the records that come from the server. The getters are the one point every reader passes through, however the field was filled.

Reading is also the gentlest place for stored data. The fields keep what was received, so anything that works on the fields themselves, the parcelling described in the header included, continues to handle the raw text. A record that has been through a parcel gives the same cleaned answers as before, because the cleaning happens again on each read. No format has to change and no old data has to be converted.

An alternative is to leave the record alone and have the row test for blank text. That would cure one screen while leaving each other reader to remember the same rule, and it would do nothing for padding around real values. The record is what knows that its strings come unchecked from JSON, so I prefer to settle the matter once here.

String.trim would be the shortest tool, and I considered it. It drops only characters up to the ordinary space, so a no-break space, which readily slips into text copied from a web page or a spreadsheet, would survive and still count as content. Character.isWhitespace has the same hole, since it deliberately leaves no-break spaces out, while Character.isSpaceChar covers those but not tabs and line breaks. Accepting a character if either says yes closes both gaps, and a small scan from each end is all that is needed around that test.

Null has to stay distinct from empty. The shared helper returns null at once for a null field, so an absent value reads as it does today. I decided against turning blank text into null as well. An empty string that arrives now already reads as empty, and blank text joining that case is the smaller step; returning null could surprise a caller that calls a method on the result after seeing a value in the JSON.

There are limits I accept. Double spaces in the middle of a location stay, since collapsing them would rewrite content instead of removing margins. Zero-width characters are not spaces by either of the two tests, so they also stay. A year that is not a year, or a volume made of letters, still comes through as text, because deciding what a sensible figure looks like would need knowledge of the data that this record does not have.

One difference is visible to code that sets a value and reads it back: a padded string given to a setter now comes back without its padding. That follows from cleaning on read and I think it is what a caller would want, but it is worth stating. For text with no surrounding blanks the two scans stop immediately and the substring spans the whole string, so the characters returned are the same as now. The cost is a couple of character checks per read, which is negligible while binding a row.

The comments need care, since the header currently promises that a volume arrives exactly as the JSON spelled it. That remains true of the fields but not of what a getter returns, so the header should draw that line. Short notes on the getters should say what each one still does not do, above all for the volume, year and distance, where a reader might otherwise assume the text has been validated.

A test should build records from JSON through Gson, since that is the route that skips the setters. It should pin down that a direction of spaces reads as empty, that a missing direction reads as null, that a volume padded with ordinary spaces, tabs and no-break spaces reads as the bare figure, and that a location with a double space inside keeps it. Running the padding case over all six getters is worthwhile, because the likeliest mistake is one getter that still returns its field raw.

@@ -3,7 +3,10 @@
  * and a distance, all strings mapped from JSON by Gson. It is parcelled as six strings written and
  * read in one fixed order, so writeToParcel and the Parcel constructor must list the fields
  * identically. A null field round-trips as null through writeString and readString. Values are
- * carried as text with no parsing, so a volume arrives exactly as the JSON spelled it.
+ * carried as text with no parsing, and the fields and the parcel keep them exactly as the JSON
+ * spelled them. That includes any blanks around a value, so the getters hand out the text without
+ * them: a value of nothing but blanks reads as an empty string, while an absent one still reads as
+ * null. Blanks inside a value are left alone.
  */
 package com.zalvalor.android.model.listing.pds.detailmodels;
 
@@ -32,52 +35,101 @@
     @SerializedName("distance")
     private String distance;
 
+    /**
+     * The location without blanks around it. Spacing between its words stays as received.
+     */
     public String getLocation() {
-        return location;
+        return stripBlanks(location);
     }
 
     public void setLocation(String location) {
         this.location = location;
     }
 
+    /**
+     * The cross street without blanks around it. One that holds only blanks reads as empty, so a
+     * caller's check for an empty cross street catches it.
+     */
     public String getCrossStreet() {
-        return crossStreet;
+        return stripBlanks(crossStreet);
     }
 
     public void setCrossStreet(String crossStreet) {
         this.crossStreet = crossStreet;
     }
 
+    /**
+     * The direction without blanks around it. As with the cross street, one that holds only blanks
+     * reads as empty.
+     */
     public String getCrossStreetDirection() {
-        return crossStreetDirection;
+        return stripBlanks(crossStreetDirection);
     }
 
     public void setCrossStreetDirection(String crossStreetDirection) {
         this.crossStreetDirection = crossStreetDirection;
     }
 
+    /**
+     * The volume as text without blanks around it. It is not checked to be a number, and any digit
+     * grouping inside it stays.
+     */
     public String getTrafficVolume() {
-        return trafficVolume;
+        return stripBlanks(trafficVolume);
     }
 
     public void setTrafficVolume(String trafficVolume) {
         this.trafficVolume = trafficVolume;
     }
 
+    /**
+     * The year as text without blanks around it. It is not checked to be a year.
+     */
     public String getYear() {
-        return year;
+        return stripBlanks(year);
     }
 
     public void setYear(String year) {
         this.year = year;
     }
 
+    /**
+     * The distance as text without blanks around it. It is not parsed, so a unit inside it stays.
+     */
     public String getDistance() {
-        return distance;
+        return stripBlanks(distance);
     }
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Drops the blanks at both ends of a value. This happens on reading and not in the setters,
+     * because Gson fills the fields directly. Null stays null, and text made up of blanks alone
+     * becomes an empty string.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
